Changing the password freezes the screen. After the local checks pass, the password API is called directly on the UI thread. The "saving" progress indicator cannot draw, the screen stops responding for as long as the network takes, and a slow server can trigger an "app not responding" dialog. Taps queued during the freeze can also start a second request.

The request should run off the UI thread, and its result should come back to the UI thread. Only one change should be in flight at a time. An unexpected runtime failure should show an error instead of crashing, and a result that arrives after the screen has closed should not try to show anything.

Today `submitPassword` clears `errorView` and reads the three inputs. It runs the length, same-password and confirmation checks, calls `showProgress` with the saving string, and then calls `updatePassword`. That method calls `userApi.changePassword` in the same thread and then calls either `finishSave` or `handleError`. Both hide the progress again. The file header and the comment above `showProgress` both say the call is synchronous and blocking. Because `submitPassword` is what a button handler runs, the whole exchange with the server happens on the main thread.

That has three consequences. First, the progress indicator is shown just before the main thread blocks, so it probably never renders until the request is already done, and the user sees a frozen screen. Second, a slow network can hold the main thread long enough for the system to report the app as not responding. Third, input events that arrive during the freeze are queued, not dropped. A second tap on save can therefore run `submitPassword` again once the first call returns, and fire a second `changePassword` with the same values.

Take an example. The old password is "abc123", and both the new and confirm fields hold "xyz789". Today the checks pass and `showProgress` is called. The UI thread then waits inside `changePassword` until the server answers, then runs `finishSave`, which hides progress and finishes. With the new lines, `submitPassword` returns right after starting a worker thread. The progress stays visible and animated while the worker waits. When the answer arrives, `finishSave` runs on the UI thread through `runOnUiThread`.

I move the work onto a plain `Thread` and post the outcome back with `runOnUiThread`. Both are available to any activity, so the change needs no new library and no new import. I could have pushed `finishSave` and `handleError` themselves onto the UI thread. Instead I add two small private delivery helpers, `deliverSuccess` and `deliverError`, and leave those protected methods unchanged. They are still the single places that decide what success and failure look like, and the subclass can keep relying on them. `updatePassword` keeps its public signature. Its parameters only become final so the runnable can capture them.

For the single-flight rule I add a package-visible `saving` flag next to the other fields. `submitPassword` returns at once when it is set, before it even clears `errorView`. That way a repeated tap neither wipes a message nor starts a second request. The flag is set just before `showProgress`, only after all three local checks pass. A validation failure therefore never leaves it stuck. Both delivery helpers clear it on the UI thread before they do anything else. The flag is only read and written on the main thread, so it needs no `volatile` or locking. Because the reset happens on both paths, an "Invalid password" answer still leads to the dialog with `invalidOldError`, and the user can correct the old password and submit again.

The worker catches `BsApiErrorException` as before, prints the stack trace and hands the exception to `deliverError`. It also catches `RuntimeException`. Today such an exception propagates out of `submitPassword` on the main thread. On a background thread it would kill the process outright and leave `saving` set. Routing it to `handleError` shows it through the generic `showError` and hides progress. This is a behaviour change a caller would notice, and the task names it deliberately. The "Invalid password" text check in `handleError` is untouched and still only applies when the message contains that phrase.

The screen can close while the request runs, for example through `cancel` or the back key. For the success path I still call `finishSave`. Its `hideProgress` is what dismisses the indicator, and calling `finish` on an already finishing activity is harmless. For the error path I check `isFinishing()`. If the screen is going away, I only call `hideProgress` and skip `handleError`. Showing a dialog on a finishing activity is the classic way to get a window-leak or bad-token failure. The request itself is not cancelled. The server may still apply the change after the user backed out, as it effectively did before once the call was in progress.

The generated subclass extends this class. It probably only wires the views, fields and strings. If it also overrides `updatePassword` or the result methods to pick threads itself, that still has to be checked. Either way, the new code still has to be called on the UI thread, because `submitPassword` touches views and the `saving` flag directly, and only the delivered result goes through `runOnUiThread`.

Three comments become false and are mended. The file header now describes the worker thread, the posting back to the UI thread, and the ignored second submit. The comment above `showProgress` no longer speaks of a blocking call. It also now says that the delivery helpers, not `submitPassword`, end up hiding the progress. The comment on the validation order still holds word for word. For instance, old "abc123" with new "abc12" still fails on length with `shortPasswordError`, and no thread is started.

A test should pin down several things. Two quick calls to `submitPassword` with valid input result in exactly one `changePassword` call. After a `BsApiErrorException` whose message contains "Invalid password", the dialog appears, progress is hidden and a further submit reaches the API again. A `RuntimeException` from the API ends in `showError` rather than a crash. A failure delivered after `finish` hides progress without showing a dialog. Finally, `submitPassword` returns before the API answers, which can be checked with a stub that blocks until released.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. submitPassword checks the three inputs locally and stops at
- * the first failure. Otherwise updatePassword calls the API synchronously and then either closes
- * the screen through finishSave or passes the exception to handleError, which picks the message to
- * show and hides progress.
+ * the first failure. Otherwise updatePassword calls the API on a worker thread and posts the result
+ * back to the UI thread, which either closes the screen through finishSave or passes the exception
+ * to handleError, which picks the message to show and hides progress. A second submit while a
+ * request is still running is ignored.
  */
 package com.welbetec.android.activities.settings;
 
@@ -27,18 +28,31 @@
     String mismatchError;
     String samePasswordError;
     String invalidOldError;
+    // True from the moment a change request starts until its result is delivered on the UI thread.
+    // Only read and written on the UI thread.
+    boolean saving;
 
     public void dismissHint() {
     }
 
-    public void updatePassword(String oldPassword, String newPassword) {
-        try {
-            userApi.changePassword(oldPassword, newPassword);
-            finishSave();
-        } catch (BsApiErrorException ex) {
-            ex.printStackTrace();
-            handleError(ex);
-        }
+    public void updatePassword(final String oldPassword, final String newPassword) {
+        // The API call blocks on the network, so it runs on its own thread; the outcome is posted
+        // back to the UI thread by deliverSuccess or deliverError.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    userApi.changePassword(oldPassword, newPassword);
+                    deliverSuccess();
+                } catch (BsApiErrorException ex) {
+                    ex.printStackTrace();
+                    deliverError(ex);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                    deliverError(ex);
+                }
+            }
+        }, "change-password").start();
     }
 
     protected void handleError(Exception exception) {
@@ -58,6 +72,11 @@
     }
 
     public void submitPassword() {
+        if (saving) {
+            // A request is already in flight; ignore repeated taps until it finishes.
+            return;
+        }
+
         errorView.setText("");
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
@@ -80,7 +99,9 @@
             return;
         }
 
-        // Progress is shown before the blocking call; finishSave or handleError hides it again.
+        // Progress stays up while the request runs in the background; the delivered result hides it
+        // again through finishSave, handleError or, if the screen is closing, hideProgress directly.
+        saving = true;
         showProgress(getString(R.string.common_saving));
         updatePassword(oldPassword, newPassword);
     }
@@ -88,6 +109,31 @@
     protected void finishSave() {
         hideProgress();
         finish();
+    }
+
+    private void deliverSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                finishSave();
+            }
+        });
+    }
+
+    private void deliverError(final Exception exception) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (isFinishing()) {
+                    // The screen is closing; do not open a dialog on it, just drop the progress.
+                    hideProgress();
+                    return;
+                }
+                handleError(exception);
+            }
+        });
     }
 
     public void cancel() {
